Several stream pieces are checked only along one path. The buffered sink is exercised only against a stream that always fails. The file sink and the InputStream adapter see only single-buffer lists. The pump is never fed an empty stream, or data that ends exactly on a read-chunk boundary. Two gaps matter most. A buffer list with several parts could lose order or data without being noticed. An end that comes just as a read fills its chunk could be reported twice, or not at all. The tests should cover these paths as well.

The test class drives the AndroidAsync stream pieces through a handful of paths, and for most pieces it picks a single scenario. The file sink gets one test with two single-buffer lists written in sequence. The buffered sink gets only a failing stream, where every write throws the same IOException and the closed callback receives it. The stream writer gets a two-buffer list. The pump gets a 20000-byte array, a pipe, and ten zero bytes feeding a failing writer. The InputStream adapter gets one four-byte list. Each of these checks is sound, but several ordinary paths that the same pieces take in normal use are never reached.

The most obvious hole is the buffered sink's success path. Today the only evidence that a BufferedStreamSink can deliver bytes at all is the failing-stream case, and that case passes even if the sink drops everything after the first byte of its input. It asserts that the buffer is drained and that the error is reported once, and a sink that wrote only the first byte would pass that too. I want a case over a ByteArrayOutputStream. It writes "data" and then " more", ends twice, and expects exactly "data more" in the stream and a single "null" in ends. The double end mirrors what the file sink test already does, so the once-only promise is checked for both sinks.

For that new case I record the end with String.valueOf, as the file sink test does, rather than with ends::add. The clean end passes a null error, and List.of rejects null elements. Comparing against List.of(null) would throw before it compared anything, while "null" as a string compares cleanly. The failing-stream test can keep ends::add because its errors are never null.

The file sink is written to only with lists of one buffer each. ByteBufferList can hold several buffers, as the stream writer test shows with add. A sink that wrote only the first buffer of a list, or wrote them out of order, would still pass the existing test. The new case writes one list holding "one ", "two " and "three". It checks that the list is drained, that the sink is closed after end, that the file reads back "one two three", and that a single clean end was reported. I give it its own file name under the temporary root so it does not depend on the nested directory the first test creates.

The stream writer test covers a two-buffer list but not an empty list, and not repeated calls. I add a case that calls onDataAvailable on an empty list and expects nothing written. It then feeds "x" and "y" in two separate calls and expects "xy". The second call shows that the writer appends across calls rather than resetting anything.

The pump is where the end handling is most delicate. The existing emitter test notes that a 20000-byte input is read as chunks of 4096, 8192 and the rest. That means the final read is a short one, followed by end of stream. Two inputs skip that pattern. An empty input hits end of stream on the very first read, so the pump must end cleanly without ever calling the data callback. An input of 4096 + 8192 = 12288 bytes fills the first two chunks exactly, so end of stream arrives on a read that returns nothing after a full chunk. If the pump treats a full chunk as "more to come" and then mishandles the empty read, the end could be missed or reported twice. Neither input reaches that code today.

Both new pump cases need the same setup as the emitter test. That setup builds the pump on the server thread through collect, waits on the latch, and then runs an empty task so that any late callback lands before the asserts. Rather than copy that block twice more, I add a small private helper that takes a byte array, runs it through a fresh SocketStreamPump over a ByteArrayInputStream, and returns what was emitted. I leave the existing emitter test as it stands, since its inline steps document the procedure the helper follows. The pipe test cannot use the helper anyway, because it needs to call resume and write from outside.

For the boundary case I fill the array with i % 251, exactly as the existing test does, so a repeated or shifted chunk changes the bytes and assertArrayEquals catches it. For the empty case the assertion is that the returned array has length 0 and that ends is List.of("null"). With the present lines neither input is pumped at all. With the new lines the empty input is expected to give an empty array and one "null". The 12288-byte input is expected to give the same 12288 bytes back and one "null".

The InputStream adapter test reads one byte, then reads into the start of an array, then checks -1 from both forms of read. It never passes an offset other than 0 with data remaining, and it never reads a list made of more than one buffer. I add a case over the four bytes 7, 8, 9 and 10. It reads three bytes at offset 2 of a six-byte array. The expected result is 3, with the array becoming 0, 0, 7, 8, 9, 0, which shows that the offset is honoured and nothing outside the requested range is touched. A further read() then gives 10, and the next gives -1.

For the multi-buffer list, holding "ab" and "cde", I do not assert what a single bulk read returns. The InputStream contract lets a read stop early, and the adapter may well stop at a buffer boundary. Pinning that would test an implementation choice rather than behaviour. Instead the case loops read(buf, 0, 4) until -1, collects everything, and expects "abcde", followed by -1 from read(). That checks that no buffer is skipped or repeated while allowing any chunking.

An empty list deserves its own check. The adapter should report end of stream immediately from both read() and read(byte[]). This is the same -1 promise the existing test makes after draining, but reached without any data having flowed.

Everything these cases call is already used in the file in the same way. That covers the sink constructors, setClosedCallback, write, end and isOpen on FileSink, onDataAvailable, the pump constructor with its callbacks, the adapter's three read forms, and ByteBufferList's constructors, add and remaining. No new import is needed, because ByteArrayOutputStream, ByteArrayInputStream and the latch are already imported. I do not call isOpen on the buffered sink, because only the file sink is shown to have it.

The class comment at the top says the buffered sink is exercised "over a failing stream". That stops being the whole truth once the working-stream case exists, so I reword it to cover both, and mention the empty and boundary inputs. Every existing assertion stays exactly as it is. Nothing here loosens a check, and the shared ends list keeps its meaning in each new case: one entry per end, "null" for a clean one.

@@ -1,7 +1,8 @@
 /*
  * Exercises AndroidAsync stream helpers under Robolectric: a file sink, a buffered sink over a
- * failing stream, a writer that copies buffers to an OutputStream, a pump that emits an
- * InputStream's bytes from the AsyncServer thread, and an InputStream over a ByteBufferList. End
+ * working and a failing stream, a writer that copies buffers to an OutputStream, a pump that emits
+ * an InputStream's bytes from the AsyncServer thread (including empty input and input ending on a
+ * chunk boundary), and an InputStream over a ByteBufferList of one or several buffers. End
  * and close callbacks append to the shared ends list, which tests compare to prove each end is
  * reported once and with the right error. Server work is started with server.run and awaited with
  * latches, then a trailing empty run lets any late callback land before the asserts.
@@ -76,6 +77,24 @@
         sink.end();
         assertFalse(sink.isOpen());
         assertEquals("hello world", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(List.of("null"), ends);
+    }
+
+    @Test
+    public void fileSinkKeepsTheOrderOfBuffersInOneList() throws Exception {
+        File out = new File(tmp.getRoot(), "multi.txt");
+        FileSink sink = new FileSink(AsyncServer.getDefault(), out);
+        sink.setClosedCallback(e -> ends.add(String.valueOf(e)));
+        // One list made of three buffers; each must reach the file, in order.
+        ByteBufferList bb = new ByteBufferList();
+        bb.add(bytes("one "));
+        bb.add(bytes("two "));
+        bb.add(bytes("three"));
+        sink.write(bb);
+        assertEquals(0, bb.remaining());
+        sink.end();
+        assertFalse(sink.isOpen());
+        assertEquals("one two three", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of("null"), ends);
     }
 
@@ -122,6 +141,23 @@
     }
 
     @Test
+    public void bufferedSinkWritesToAWorkingStreamAndEndsOnce() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedStreamSink sink = new BufferedStreamSink(AsyncServer.getDefault(), out);
+        // A clean end carries a null error, which List.of cannot hold, so it is stored as "null".
+        sink.setClosedCallback(e -> ends.add(String.valueOf(e)));
+        ByteBufferList bb = bytes("data");
+        sink.write(bb);
+        sink.write(bytes(" more"));
+        assertEquals(0, bb.remaining());
+        sink.end();
+        // As with the file sink, a second end must not report again.
+        sink.end();
+        assertEquals("data more", out.toString());
+        assertEquals(List.of("null"), ends);
+    }
+
+    @Test
     public void streamWriterWritesEachBuffer() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamWriter writer = new StreamWriter(out);
@@ -132,6 +168,18 @@
         writer.onDataAvailable(null, bb);
         assertEquals("abcd", out.toString());
         assertEquals(0, bb.remaining());
+    }
+
+    @Test
+    public void streamWriterWritesNothingForAnEmptyListAndAppendsAcrossCalls() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamWriter writer = new StreamWriter(out);
+        writer.onDataAvailable(null, new ByteBufferList());
+        assertEquals(0, out.size());
+        // Later calls add to what earlier calls wrote.
+        writer.onDataAvailable(null, bytes("x"));
+        writer.onDataAvailable(null, bytes("y"));
+        assertEquals("xy", out.toString());
     }
 
     @Test
@@ -150,6 +198,24 @@
         server.run(() -> { });
         assertArrayEquals(data, received.toByteArray());
         // A single clean end after all 20000 bytes arrived.
+        assertEquals(List.of("null"), ends);
+    }
+
+    @Test
+    public void emptyInputStreamEndsCleanlyWithoutData() throws Exception {
+        // The first read already returns end of stream, so nothing is emitted before the one end.
+        assertEquals(0, pumpAll(new byte[0]).length);
+        assertEquals(List.of("null"), ends);
+    }
+
+    @Test
+    public void inputStreamEndingOnAChunkBoundaryEndsOnce() throws Exception {
+        byte[] data = new byte[4096 + 8192]; // fills the first two chunks exactly, then end of stream
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        // End of stream comes on a read after a full chunk; it must still end once and lose nothing.
+        assertArrayEquals(data, pumpAll(data));
         assertEquals(List.of("null"), ends);
     }
 
@@ -189,6 +255,18 @@
         return pump;
     }
 
+    /** Pumps data through a fresh pump built on the server thread and returns what it emitted. */
+    private byte[] pumpAll(byte[] data) throws Exception {
+        AsyncServer server = AsyncServer.getDefault();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        CountDownLatch ended = new CountDownLatch(1);
+        server.run(() -> collect(new SocketStreamPump(server, new ByteArrayInputStream(data)), received, ended));
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // Lets any late callback land before the caller's asserts.
+        server.run(() -> { });
+        return received.toByteArray();
+    }
+
     @Test
     public void inputStreamReadsTheBufferListBack() throws Exception {
         ByteBufferList list = new ByteBufferList(new byte[] {(byte) 0xFF, 1, 2, 3});
@@ -203,4 +281,39 @@
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(rest, 0, 10));
     }
+
+    @Test
+    public void inputStreamHonoursTheOffsetAndLength() throws Exception {
+        StreamAdapter in = new StreamAdapter(new ByteBufferList(new byte[] {7, 8, 9, 10}));
+        byte[] buf = new byte[6];
+        // Three bytes land at positions 2 to 4; the rest of buf stays untouched.
+        assertEquals(3, in.read(buf, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 7, 8, 9, 0}, buf);
+        assertEquals(10, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void inputStreamReadsEveryBufferOfTheList() throws Exception {
+        ByteBufferList list = new ByteBufferList();
+        list.add(bytes("ab"));
+        list.add(bytes("cde"));
+        StreamAdapter in = new StreamAdapter(list);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[4];
+        int n;
+        // A read may stop at a buffer boundary, so keep reading until end of stream.
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            got.write(buf, 0, n);
+        }
+        assertEquals("abcde", got.toString());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void inputStreamOverAnEmptyListIsAtEndAtOnce() throws Exception {
+        StreamAdapter in = new StreamAdapter(new ByteBufferList());
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[4]));
+    }
 }
